The circular progress lambda is harder to maintain than it should be. Each of its three variants repeats the same argument checks and change-flag preparation, and each reads a float it never uses. The variants are picked by bare numbers, one constructor's parameters have names like `f2` and `i3`, and the two constructors fill the same fields separately. A mix-up between the two floats or the two colours would compile unnoticed. Please restructure it so the common work is stated once, and variants and parameters are readable. Existing callers, drawn results, accepted ids and exceptions must stay exactly as they are.

The class stores the arguments of one progress indicator call and replays them from `invoke`, with `id` deciding which of three functions receives them. The only thing that really differs between the branches is the final call. Everything before it is written out three times: the cast of `obj` to `Composer`, the unboxing of `obj2`, a read of a static float into a local `f`, and the `updateChangedFlags(changed | 1)` call.

That repetition has a cost. The comment explaining why `obj2` is unboxed sits only in the `case 0` branch, so someone reading `case 1` or `default` finds an expression statement that looks like a leftover and might tidy it away. That would quietly change what happens for a null or a wrongly typed second argument in one variant but not the others. The rule belongs to the whole method, so it should be written where the whole method passes through it.

The constructors have a related weakness. The one that takes an id declares `float f, Modifier modifier, long j, float f2, long j2, int i, int i2, int i3, int i4`, and the only way to learn what `i2` means is to read the assignments. There are two floats, two longs and four ints, so the compiler catches no swap within any of those groups. Naming the parameters after the fields they fill makes the signature explain itself. The types and their order stay put, so calls that compile today resolve to the same constructor.

The second constructor repeats all nine assignments, differing only in setting `id` to 1. I make it delegate to the first one, so there is a single place where fields are filled. The care needed is in the order: this constructor receives modifier, color, progress, trackColor, strokeCap, strokeWidth, while the other wants progress, modifier, color, strokeWidth, trackColor, strokeCap. With a progress of 0.25f and a strokeWidth of 4f, the present code stores 0.25f in `progress` and 4f in `strokeWidth`. The delegating call passes `progress` first and `strokeWidth` fourth, and the receiving constructor assigns them by name, so the stored values are the same.

For the ids, I add two private constants named after the visible difference between the material3 calls: one takes progress first, the other modifier first. An enum is the obvious alternative, but `id` is a public int field and a constructor parameter, so changing its type would break callers. An enum would also need a rule for unknown numbers, whereas today any int is accepted. I give the third variant no constant, because it has no single number: the `default` branch serves 2, 3 and -1 alike, and a named value would suggest the others are invalid.

I also consider splitting the class into three lambdas, one per function. That would remove the switch altogether, but the constructor with an id is public and can build any variant, so it would have to become a factory or keep dispatching anyway. That is a bigger disturbance than the problem deserves. Keeping one class and shrinking each branch to its call gets most of the benefit.

Hoisting the shared steps above the switch is safe because every id performs them in the same order. The cast to `Composer` comes first, then the unboxing, then the flags, then the call. If both arguments are bad, say a String as `obj` and null as `obj2`, the present code fails on the cast with a ClassCastException for any id, and the new order does the same. With a valid composer and a null `obj2`, both give a NullPointerException before any indicator function runs.

The flags also come out the same. Take `id` 2 and a stored `changed` of 6: today the `default` branch computes 6 | 1 and hands 7 to `updateChangedFlags`, then passes the result to the material function. After the restructuring that computation happens once, ahead of the switch, with the same 7, and the `default` branch passes the same result. With `id` 0 and the same 6, the material3 function likewise receives the value computed from 7.

The static reads into `f` deserve a second look before they go. Their value is never used, so their only possible effect is to initialise the `ProgressIndicatorKt` class slightly earlier, before the flags are computed. The branch then calls a static function on that same class, which initialises it in any case. The difference is only whether that happens just before or just after `updateChangedFlags`, and I see nothing here that depends on it.

Inside the switch I keep each branch's own braces and its `return Unit.INSTANCE`. Moving the return below the switch would need a `break` in every branch but the last, which trades one repeated line for another and adds a way to fall through by mistake.

A test should pin the two things the compiler cannot. The first is construction: build through the constructor without an id using distinct values for both floats, both colours and all three ints, then check each public field and that `id` is 1. The second is the argument check: call `invoke` with a null second argument for ids 0, 1, 2 and -1 and expect a NullPointerException each time. Confirming which indicator function each id reaches probably needs a Compose test environment, so I would treat that as a separate rendering check.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CircularProgressLambda implements Function2 {
+    // Id of the material3 function that takes progress as its first argument.
+    private static final int PROGRESS_FIRST = 0;
+    // Id of the material3 function that takes modifier first and strokeWidth after strokeCap.
+    private static final int MODIFIER_FIRST = 1;
+
     public final int id;
     public final float progress;
     public final Modifier modifier;
@@ -37,61 +42,42 @@
      * Takes id as its last argument, so any id can be built here; id 1 from this constructor
      * reaches the same branch as the constructor below.
      */
-    public CircularProgressLambda(float f, Modifier modifier, long j, float f2, long j2, int i, int i2, int i3, int i4) {
-        this.id = i4;
-        this.progress = f;
+    public CircularProgressLambda(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults, int id) {
+        this.id = id;
+        this.progress = progress;
         this.modifier = modifier;
-        this.color = j;
-        this.strokeWidth = f2;
-        this.trackColor = j2;
-        this.strokeCap = i;
-        this.changed = i2;
-        this.defaults = i3;
+        this.color = color;
+        this.strokeWidth = strokeWidth;
+        this.trackColor = trackColor;
+        this.strokeCap = strokeCap;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     // Builds variant 1; its float arguments are passed in a different order.
     public CircularProgressLambda(Modifier modifier, long color, float progress, long trackColor, int strokeCap, float strokeWidth, int changed, int defaults) {
-        this.id = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.progress = progress;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.strokeWidth = strokeWidth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults, MODIFIER_FIRST);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
-        int changed = this.changed;
-        switch (i) {
-            case 0: {
-                // The second argument is unboxed only as a check: a non-Integer throws
-                // ClassCastException and null throws NullPointerException before anything is
-                // drawn.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f = ProgressIndicatorKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        Composer composer = (Composer) obj;
+        // For every id, the second argument is unboxed only as a check: a non-Integer throws
+        // ClassCastException and null throws NullPointerException before anything is
+        // drawn.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.id) {
+            case PROGRESS_FIRST: {
                 ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM_2(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f = ProgressIndicatorKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case MODIFIER_FIRST: {
                 ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(this.modifier, this.color, this.progress, this.trackColor, this.strokeCap, this.strokeWidth, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             // Reached by every id other than 0 and 1, including negative ids.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f = androidx.compose.material.ProgressIndicatorKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 androidx.compose.material.ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
